AdapterNewsDetailCopy has view types for the post header and the post content, but it only ever lists attachment rows. A screen that uses it must therefore draw the title, image and body outside the list, and a post without attachments gives an empty list.

Let whoever creates the adapter ask for the header and the content as the first two rows, above the attachments. Attachment rows must still show, open and style the right attachment when those rows are present. Anyone who does not ask for them, from Kotlin or Java, must get today's attachment-only list.

The adapter is set up for three kinds of row but delivers one. The constants typeHeader, typeHeaderContent and typeItem exist, and the file's opening comment says that onCreateViewHolder picks between an attachment row, a post header and a post content layout. However, getItemViewType returns typeItem for position 0 and also for every other position, so the first two types are never requested. The check on position 0 has no effect.

The count matches that behaviour. getItemCount returns dataNews.attachments.size, so there is no room for any other row, and a post with no attachments gives zero rows. For a list of attachments alone that is correct, but a screen that wants the whole post in one scrolling list cannot get it from this class.

I can't simply repair getItemViewType so that it always returns the header types. The current result is an attachment-only list, and an activity that uses it today probably draws the header and the body itself. Forcing the two rows on would then show the post twice. The choice belongs to whoever builds the adapter, so I make it a constructor parameter, showHeader, which is false unless it is passed.

I put the parameter last and give it a default, so Kotlin code that passes the three existing arguments compiles as it does now. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. A setter that flips the option later would be the alternative, but then the adapter would have to announce inserted and removed rows. I see no need for that, because whether a screen wants the header is known when the adapter is created.

The two extra rows shift every attachment position, and that is where mistakes are likely. I hold the shift in one value, headerCount, which is 2 when showHeader is true and 0 otherwise. The row count, the view type, the attachment lookup and the footer check all follow from it. With separate showHeader checks in each function, one of them could easily fall out of step with the others.

Take a post with three attachments. Under the present lines getItemCount gives 3, positions 0, 1 and 2 are all typeItem, getItem(0) returns the first attachment, and position 2 gets the footer background. With showHeader left false, headerCount is 0 and each of these results is the same. With showHeader true, the count is 5, position 0 is typeHeader, position 1 is typeHeaderContent, and positions 2 to 4 are typeItem. getItem(2) then reads index 0, so the first attachment row shows the first attachment, and the tap listener passes on the src of that same attachment.

The footer background needs its own care. The present condition compares position with dataNews.attachments.size - 1, which is 2 in this example. With the two rows on top, that would put the closing style on the first attachment and leave the real last row, position 4, with the ordinary style. Comparing with itemCount - 1 is right in both modes, because attachments always come last. With a single attachment and the header on, the count is 3 and position 2 is both the first and the last attachment row, so it gets the footer style as it should.

A post with an empty attachment list now depends on the option. Without the header the count stays 0. With it the count is 2, and both positions are below headerCount, so neither is typed as an attachment and getItem is not needed for them. getItem itself subtracts headerCount, so its comment has to say that it takes an adapter position and is only valid for attachment rows. The comments on the count, on the footer style and at the top of the file also need to reflect the second mode.

Some things remain for the screen that turns this on. Its activity has to stop drawing its own header and body, and if it changes the saved state of the post it has to tell the adapter that position 1 changed, because the content row sits there. Rebinding that row probably reloads the body as well, so I would check how that looks on a long post. The header and content binding also still has to be tried on a device, since no position leads to those rows today.

A test should pin down both modes with the same post. For three attachments it should expect a count of 3 with only typeItem rows by default, and a count of 5 with the types 0, 1, 2, 2, 2 when showHeader is true. It should also check that the row at position 2 opens the first attachment's src, that only position 4 has the footer background, and that an empty attachment list gives 0 rows without the header and 2 with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a news post's detail in a RecyclerView, with rows built from the post's attachment list,
- * each showing its source and opening it through the activity when tapped. onCreateViewHolder
+ * each showing its source and opening it through the activity when tapped. When showHeader is set,
+ * the post header and the post content come first, above the attachment rows. onCreateViewHolder
  * picks one of three data-binding layouts by view type: attachment row, post header or post
  * content. onBindViewHolder fills whichever holder it gets from the one PostVO passed in. The
  * header shows either a Picasso image or a video web view, and the content block loads HTML into a
@@ -37,9 +38,15 @@
 
 /**
  * context is both the Context for intents and layouts and the target of every callback;
- * widthDisplay is put into the header image URL template.
+ * widthDisplay is put into the header image URL template. showHeader puts the post header and the
+ * post content above the attachment rows; by default only the attachments are listed.
  */
-class AdapterNewsDetailCopy(private val context: NewsDetailActivity, private val  dataNews: PostVO, private val widthDisplay: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class AdapterNewsDetailCopy @JvmOverloads constructor(
+        private val context: NewsDetailActivity,
+        private val dataNews: PostVO,
+        private val widthDisplay: String,
+        private val showHeader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * View type codes; onCreateViewHolder builds the header layout for any type that is neither
@@ -48,6 +55,11 @@
     private var typeHeader = 0
     private val typeHeaderContent = 1
     private val typeItem = 2
+    /**
+     * Rows placed before the first attachment: the post header and the post content, or none.
+     * Every attachment position is shifted by this amount.
+     */
+    private val headerCount = if (showHeader) 2 else 0
     /**
      * Created from the first parent's context and reused for every later inflate.
      */
@@ -93,25 +105,31 @@
     }
 
     /**
-     * Indexes the attachment list directly, so position must be below attachments.size.
+     * Takes an adapter position and skips the header rows, so it is only valid for positions
+     * whose view type is typeItem.
      */
     private fun getItem(position: Int): AttachmentsVO {
-        return dataNews.attachments[position]
-    }
-
+        return dataNews.attachments[position - headerCount]
+    }
+
+    /**
+     * With showHeader the post header is row 0 and the post content is row 1; every other row is
+     * an attachment. Without it all rows are attachments.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0){
-            return typeItem
-        }else{
-            return typeItem
-        }
-    }
-
-    /**
-     * One row per attachment; an empty attachment list gives an empty list view.
+        return when {
+            position >= headerCount -> typeItem
+            position == 0 -> typeHeader
+            else -> typeHeaderContent
+        }
+    }
+
+    /**
+     * One row per attachment plus the header rows; without showHeader an empty attachment list
+     * gives an empty list view.
      */
     override fun getItemCount(): Int {
-        return dataNews.attachments.size
+        return headerCount + dataNews.attachments.size
     }
 
     /**
@@ -149,10 +167,10 @@
             val dataItem = getItem(position)
             holder.binding.txNameAttachments.text = dataItem.src
 
-            // Background depends on position, e.g. with 3 attachments only position 2 gets the
-            // footer style. Both branches set a background, so a recycled row never keeps the
-            // other style.
-            if (position == dataNews.attachments.size - 1){
+            // Background depends on position: only the last row of the list gets the footer style,
+            // e.g. with 3 attachments position 2, or position 4 when the header rows are shown.
+            // Both branches set a background, so a recycled row never keeps the other style.
+            if (position == itemCount - 1){
                 holder.binding.lnDataAttachments.setBackgroundResource(R.drawable.background_footer_attachments)
             }else{
                 holder.binding.lnDataAttachments.setBackgroundResource(R.drawable.background_item_attachments)
